Each invite-record tab can only ever load itself once. The summary card and page 1 are fetched when the view is created. After an empty page comes back, the tab stops asking for more and stays that way. If the numbers change while the screen is open, the only way to see them is to leave and come back.

The hosting screen needs a way to tell a tab to start over: a fresh summary, the list back at page 1, and loading working again. A page that was still on its way from before must not end up mixed into the new list.

Today the tab's whole paging state lives in two fields, and neither can be reset. currentIndex starts at 1 and only goes up: the adapter's load-more lambda bumps it, and so does onLoadMoreRequested. enableLoadMore is cleared when a scroll-triggered load starts. Only a non-empty page sets it again. An empty or null page calls recordAdapter.loadMoreEnd() and leaves enableLoadMore false. From then on, neither the adapter nor the scroll listener will ask for anything. bindSummary and bindData run exactly once from onCreateView, so the summary card is also a snapshot of the moment the view was built.

Take the type 1 tab, which the activity creates with newInstance(1) next to a type 0 tab. Say pages 1, 2 and 3 come back non-empty and page 4 comes back empty. currentIndex is then 4, enableLoadMore is false, and the adapter shows its end state. If more invites arrive on the server, nothing in the fragment can fetch them. The scroll listener checks enableLoadMore first, and the adapter no longer fires its listener after loadMoreEnd. The only way out is a new fragment instance.

I want one public entry point the host can call, named refresh, since the activity has to call it by name. It puts the tab back to where onCreateView leaves it. currentIndex goes to 1, enableLoadMore goes to true, the list is emptied, and both bindSummary and bindData run again. It also scrolls scrollView back to the top. That matters because the scroll listener compares scrollY with the content height minus the viewport height. If the user is sitting at the bottom when the list shrinks, I don't want a leftover scroll position to stand in for a real bottom-of-list event.

Emptying the list has to go through the adapter, not just recordBeans.clear() plus a notify. After loadMoreEnd the adapter keeps its own "no more data" state. In BaseQuickAdapter, setNewData probably resets that state along with replacing the data, so it should report the default load-more status again. I pass recordBeans itself to setNewData after clearing it. That keeps the field and the adapter's list the same object, as the comment in onCreateView expects ("The adapter wraps recordBeans"). Building a fresh adapter would also work, but it would mean re-registering the load-more listener that setView attaches, and that registration belongs to view setup.

The harder part is responses already in flight. bindData takes currentIndex at call time, and its callback appends whatever arrives. Say a load-more for page 3 is pending when refresh runs, and its answer lands after the refresh has cleared the list. Under the present callback it would be appended to the empty list, and page 1 would then follow it: records out of order and duplicated on the next pass.

To stop that, I keep a requestGeneration counter that refresh increments. bindData captures the value into a final local when it starts the request. The page callback returns early if the captured value no longer matches. In the scenario above, the page-3 request carries generation 0, refresh moves the counter to 1, and the late page-3 result is dropped. The new page-1 request carries 1, so it is appended as usual. A sequence number is simpler than trying to cancel the request, since nothing in this file holds a handle to the Api call.

I leave bindSummary without the guard on purpose. It has no paging state, and a late result only rewrites the same text views. The worst case is a briefly older summary that the next refresh corrects. Load-more requests made after the refresh use the new generation, so they behave exactly as they do now.

refresh can be called at times the fragment did not plan for. Before onCreateView the adapter does not exist. After onDestroyView the bound views are stale. So refresh returns immediately when getView() is null or recordAdapter is null. With that check, the host can call it on any tab in its list without tracking lifecycle itself. Nothing else changes for current callers. newInstance, the type argument and the first load in onCreateView stay as they are, so a host that never calls refresh sees identical behaviour.

Some comments become inaccurate and need fixing. The currentIndex comment says the first request uses 1; it now also has to say that the first request after a refresh does. The bindData comment says pages pile up in the order they arrive, which now holds only for pages of the current generation. The class header comment should mention the refresh entry point. The new counter gets its own comment explaining why it exists.

A test should pin down several things. Exhaust the list with an empty page, call refresh, and check that the next request asks for page 1, the list is empty, and load-more works again. Start a load-more, call refresh before it answers, then deliver the stale page and check that it is not appended. Call refresh before the view exists and check that it does nothing and does not throw.

@@ -5,6 +5,7 @@
  * summary and page requests. Paging state lives in currentIndex and enableLoadMore, which the
  * adapter's load-more listener, the scroll listener and the page callback all share. Type 0 shows
  * the pending reward and hides the earned card, and any other type shows the earned reward.
+ * The host can call refresh() to start a tab over with a fresh summary and the first page.
  */
 package com.qh.profit.ui.apprentice;
 
@@ -67,8 +68,8 @@
     private List<ApprenticeRecordBean> recordBeans = new ArrayList<>();
 
     /**
-     * Number of the last requested page. The first request uses 1, and each load-more bumps it
-     * before requesting, so the second load-more asks for page 3.
+     * Number of the last requested page. The first request, and the first request after refresh(),
+     * uses 1, and each load-more bumps it before requesting, so the second load-more asks for page 3.
      */
     private int currentIndex = 1;
     /**
@@ -76,6 +77,11 @@
      * reaching the bottom repeatedly starts at most one scroll request until data arrives.
      */
     private boolean enableLoadMore = true;
+    /**
+     * Bumped by refresh(). Each page request remembers the value it started under, and a page that
+     * arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     public ApprenticeDetailFragment() {
         // Required empty public constructor
@@ -152,6 +158,25 @@
     }
 
     /**
+     * Starts the tab over: drops the loaded records, goes back to page 1, re-enables loading and
+     * requests the summary and the first page again. Pages still in flight from before are ignored
+     * when they arrive. Does nothing before the view exists or after it is destroyed.
+     */
+    public void refresh() {
+        if (getView() == null || recordAdapter == null) return;
+
+        requestGeneration++;
+        currentIndex = 1;
+        enableLoadMore = true;
+        recordBeans.clear();
+        // setNewData also resets the adapter's load-more state, which loadMoreEnd may have ended.
+        recordAdapter.setNewData(recordBeans);
+        scrollView.scrollTo(0, 0);
+        bindSummary();
+        bindData();
+    }
+
+    /**
      * Fills the summary card, and a null result leaves the previous texts in place. Only the
      * headline amount depends on the type, not the counts.
      */
@@ -184,9 +209,10 @@
 
     /**
      * Requests page currentIndex for this type and appends it to the adapter's list, so pages pile
-     * up in the order they arrive.
+     * up in the order they arrive. A page requested before the latest refresh() is dropped.
      */
     private void bindData() {
+        final int generation = requestGeneration;
 
         Api.getInviteList(mType, currentIndex, new ResultCallback<List<ApprenticeRecordBean>>(getContext()) {
             @Override
@@ -197,6 +223,8 @@
             @Override
             public void onSuccess(List<ApprenticeRecordBean> result) {
                 super.onSuccess(result);
+                // A page requested before the latest refresh belongs to a list that is gone.
+                if (generation != requestGeneration) return;
                 // A non-empty page completes the adapter's loading, so it may ask for the next one.
                 // An empty or null page ends loading on the adapter and leaves enableLoadMore
                 // false, so scrolling asks for nothing more.
